When the memory pool asks this map to shrink, every segment that can be locked is shrunk in the same call, even if a single segment would have covered the need. With many segments, one request throws out far more cached elements than necessary. I want an optional limit on how many segments one shrink may take storage from. Limited shrinks should spread the loss across the segments over time rather than always hitting the same ones. A limit below one should be refused. Without a limit set, shrinking must behave exactly as it does today.

Both public shrink methods end in tryShrinkExcept, and its loop runs i from 0 to segments.length without any early exit. For each index it passes by the excluded segment and any whose master lock cannot be taken; where the segment's own write lock can be taken, it calls shrink() and ors the result into a boolean. So a success on the first segment changes nothing about the rest of the walk: the remaining segments are asked to shrink as well.

That is heavy-handed for a cache. Shrinking a segment probably means evicting elements and handing their storage back to the pool, and the boolean result only tells the caller whether anything was freed at all. OffHeapStore simply returns the results of tryShrink and tryShrinkOthers, so whoever asked probably retries its allocation once it sees true. One shrunk segment may well be enough for that, yet all the others lose elements too.

The obvious shortcut is to stop at the first success, but that would change results for everyone. A deployment may rely on a single call freeing a lot, and I have no basis for deciding that it should not. So this becomes an option on the map, with a default that means no limit. A setter fits better than a constructor argument: OffHeapStoreFactory constructs the map from a segment factory and a concurrency, and that call must keep compiling, while the map already takes its master locks through a method after construction.

A limit on its own would introduce a new flaw. Since the walk starts at index 0, a limit of one would drain segment 0 again and again, and move to segment 1 only once segment 0 had nothing left, was locked or was excluded. Keys that hash to low segments would be evicted constantly while the others stayed untouched. The limited walk therefore has to resume after the segment that last gave up storage, wrapping round at the end. I keep that position in shrinkStart.

Take four segments, all unlocked and all able to shrink. Today each tryShrink() call shrinks 0, 1, 2 and 3 and returns true. With setShrinkLimit(1), the first call shrinks only 0 and returns true, the second only 1, and the fifth is back at 0. If the second call is instead tryShrinkOthers with a hash that falls in segment 1, it passes by 1, shrinks 2, and the next call starts at 3.

What counts towards the limit matters. Only a segment whose shrink() returns true is counted. One that is excluded, locked by another thread, or has nothing to give costs nothing, and the walk goes on to the next. Otherwise a limit of one could return false merely because the first candidate was busy, although its neighbour had storage to spare. The full circle is still bounded by segments.length, so with no segment able to give anything the method returns false after one round, as it does now.

The default is Integer.MAX_VALUE, and I treat any limit that reaches the number of segments as unlimited. In that case the start is 0 and shrinkStart is not moved, so the order of visits is the present one and every segment is tried. The count can reach such a limit only after the last segment has succeeded, so the loop never stops short. Turning the boolean into a count leaves the answer alone, because shrunk > 0 is true exactly when some shrink() returned true. A value below one makes no sense, as a shrink would then never free anything, so the setter throws IllegalArgumentException for it.

Concurrency needs a little thought. Both new fields are volatile, and the limit is read once into a local, so a change halfway through a walk cannot give one pass two different limits. The start position is deliberately not updated atomically. Two threads shrinking at once may read the same start or overwrite each other's value, but every value stored is already reduced modulo segments.length, so it is always a valid index. The worst outcome is a slightly uneven rotation. A segment locked by one of the threads is passed by through the existing tryLock, and an atomic counter would buy nothing more.

The locking inside the loop stays as it is: the master lock first, then the segment's write lock, each released in its finally block. Only the index calculation in front and the handling of the result inside change, and the existing continue still works because the loop counter is now n and i is derived from it.

A test should pin down the four-segment rotation with a limit of one, including the excluded segment in the middle and a segment whose shrink() returns false. It should also check that without a limit all segments are shrunk in index order, that a limit equal to the segment count does the same, and that setShrinkLimit(0) throws.

@@ -23,6 +23,17 @@
     implements PinnableCache<Serializable, Element> {
 
   private volatile List<ReadWriteLockSync> masterLocks;
+
+  /**
+   * The most segments that one shrink takes storage from.
+   */
+  private volatile int shrinkLimit = Integer.MAX_VALUE;
+
+  /**
+   * The segment a limited shrink tries first. Racing shrinks may overwrite each other's value, which only makes the
+   * rotation less even.
+   */
+  private volatile int shrinkStart;
 
   public EhcacheConcurrentOffHeapClockCache(Factory<? extends PinnableSegment<Serializable, Element>> segmentFactory, int concurrency) {
     super(segmentFactory, concurrency);
@@ -79,18 +90,46 @@
     this.masterLocks = masterLocks;
   }
 
+  /**
+   * Limits how many segments a single shrink takes storage from. Segments that are passed by or have nothing to give
+   * do not count. Limited shrinks take the segments in turn, each going on after the segment that shrank last.
+   * Without a limit, or with one that reaches the number of segments, a shrink tries every segment.
+   *
+   * @param segmentCount the most segments to shrink at once, at least 1
+   */
+  public void setShrinkLimit(int segmentCount) {
+    if (segmentCount < 1) {
+      throw new IllegalArgumentException("Shrink limit must be at least 1, but is " + segmentCount);
+    }
+    this.shrinkLimit = segmentCount;
+  }
+
+  /**
+   * Shrinks the segments that can be locked at once, up to the shrink limit.
+   *
+   * @return true if any segment shrank
+   */
   public boolean tryShrink() {
     return tryShrinkExcept(-1);
   }
 
+  /**
+   * Like {@link #tryShrink}, but passes by the segment that the given hash belongs to.
+   *
+   * @return true if any other segment shrank
+   */
   public boolean tryShrinkOthers(int excludedHash) {
     return tryShrinkExcept(indexFor(excludedHash));
   }
 
   private boolean tryShrinkExcept(int excluded) {
     List<ReadWriteLockSync> masters = masterLocks;
-    boolean shrunk = false;
-    for (int i = 0; i < segments.length; i++) {
+    int limit = shrinkLimit;
+    boolean limited = limit < segments.length;
+    int start = limited ? shrinkStart : 0;
+    int shrunk = 0;
+    for (int n = 0; n < segments.length && shrunk < limit; n++) {
+      int i = (start + n) % segments.length;
       Lock master = masters == null ? null : masters.get(i).getReadWriteLock().writeLock();
       if (i == excluded || (master != null && !master.tryLock())) {
         continue;
@@ -99,7 +138,12 @@
         Lock lock = segments[i].getLock().writeLock();
         if (lock.tryLock()) {
           try {
-            shrunk |= segments[i].shrink();
+            if (segments[i].shrink()) {
+              shrunk++;
+              if (limited) {
+                shrinkStart = (i + 1) % segments.length;
+              }
+            }
           } finally {
             lock.unlock();
           }
@@ -110,7 +154,7 @@
         }
       }
     }
-    return shrunk;
+    return shrunk > 0;
   }
 
   private PinnableSegment<Serializable, Element> pinnable(Object key) {
